The five rank slots can only be reached by naming each numbered field. Code that fills the ranking from a list position has to map the number to a field itself. An off-by-one or a sixth entry then fails silently or lands in the wrong slot. Slot lookup by number should be possible, and a number outside 1 to 5 should fail loudly instead of being ignored.

Today the binding keeps three parallel groups of numbered views: imgRankBg1 to 5, imgRankHead1 to 5 and tvRankName1 to 5. The class comment states the consequence: there are no arrays, so code that fills slot n must name the field for that number. A ranking normally arrives as a list. Whoever renders it therefore needs a hand-written mapping from position to field in every place that touches the slots. That mapping has no defined behaviour for invalid input. A zero-based index passed where a one-based slot is meant shifts every entry by one. A list of six or more entries either hits a forgotten branch and is dropped, or is folded into the wrong view. Nothing in the binding says which numbers are legal.

I want the binding, which knows how many slots its layout has, to do the lookup and to own the range check. I am adding three accessors: getRankBg, getRankHead and getRankName. Each takes a one-based slot number. They share one private helper that turns the slot into an array index. That helper throws IndexOutOfBoundsException, naming the slot and the legal range, whenever the slot is below 1 or above a private RANK_SLOT_COUNT of 5. Throwing fits better than returning null or skipping the call, because every field here is @NonNull and callers would otherwise have to null-check a result that is never null for valid input.

The class comment hints at one other design, turning the fields into arrays, and a switch per group is another. Array fields would break the public field names that callers read directly, such as binding.imgRankBg1 and the rest. Storing extra array fields next to the plain ones would duplicate state that the constructor must keep in step. A switch per group costs about five case lines each and repeats the default branch three times. Building a five-element array literal in the accessor keeps the fields exactly as they are. The helper computes its index before the array is read, so an invalid slot never gets past the check.

Take two examples. With slot 3, getRankBg returns imgRankBg3 and getRankName returns tvRankName3, the same views the caller would have named by hand. With slot 0 or slot 6, there is no lookup at all today, and the caller's own mapping decides what happens. After the change, the call throws with the message "rank slot 6 is outside 1..5". Existing field reads are untouched, and the constructor still assigns all 28 views in the same order.

Two comments need mending. The class comment's advice to name the field for each number is no longer the only way, so it now points to the accessors. The sixth-slot note on imgRankBg1 must also mention raising RANK_SLOT_COUNT and adding the field to each accessor. A test should pin down that slots 1 and 5 return the first and last views of each group, and that 0, 6 and a negative number throw.

@@ -22,8 +22,8 @@
  * Holds final handles on the views of one layout: a banner, several lists, a refresh container, a
  * scroll container and five numbered slots. A concrete subclass locates the views and passes them
  * to the constructor, which runs ViewDataBinding's setup first and then stores each one. The
- * numbered slots are plain fields rather than arrays, so code that fills slot n must name the
- * field for that number.
+ * numbered slots are plain fields rather than arrays; code that picks a slot by its number goes
+ * through getRankBg, getRankHead and getRankName, which reject any number outside 1 to 5.
  */
 public abstract class BaseHomeBinding extends ViewDataBinding {
     @NonNull
@@ -41,7 +41,7 @@
     /**
      * imgRankBg1 to 5, imgRankHead1 to 5 and tvRankName1 to 5 line up by their number suffix.
      * Adding a sixth slot needs a new field, constructor parameter and assignment in each of the
-     * three groups.
+     * three groups, a higher RANK_SLOT_COUNT and the new field in each slot accessor.
      */
     @NonNull
     public final ImageView imgRankBg1;
@@ -187,4 +187,32 @@
         this.tvRankName4 = tvRankName4;
         this.tvRankName5 = tvRankName5;
     }
+
+    /** Number of rank slots; valid slot numbers run from 1 to this value. */
+    private static final int RANK_SLOT_COUNT = 5;
+
+    /** Returns the background of rank slot {@code slot}, counted from 1. */
+    @NonNull
+    public ImageView getRankBg(int slot) {
+        return new ImageView[]{imgRankBg1, imgRankBg2, imgRankBg3, imgRankBg4, imgRankBg5}[rankIndex(slot)];
+    }
+
+    /** Returns the head image of rank slot {@code slot}, counted from 1. */
+    @NonNull
+    public ImageView getRankHead(int slot) {
+        return new ImageView[]{imgRankHead1, imgRankHead2, imgRankHead3, imgRankHead4, imgRankHead5}[rankIndex(slot)];
+    }
+
+    /** Returns the name text of rank slot {@code slot}, counted from 1. */
+    @NonNull
+    public TextView getRankName(int slot) {
+        return new TextView[]{tvRankName1, tvRankName2, tvRankName3, tvRankName4, tvRankName5}[rankIndex(slot)];
+    }
+
+    private static int rankIndex(int slot) {
+        if (slot < 1 || slot > RANK_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("rank slot " + slot + " is outside 1.." + RANK_SLOT_COUNT);
+        }
+        return slot - 1;
+    }
 }
